The router has no way to take a road out of service. When a stretch of the network is temporarily blocked, every search still happily runs through it, and a location next to the blocked stretch is still snapped onto it as the start or end of the route. Callers need to be able to mark individual segments as closed, and reopen them later, so that both node-to-node and location-to-location routing go around them. If closing segments leaves no way through, or nothing open to snap a location onto, routing should return no route rather than one that uses a closed road.

Today `findRouteFromNodeToNode` relaxes every segment in `u.segments` without condition. It asks the segment for the node opposite `u`, adds `segment.weight` to `u.distance`, and updates the neighbour if that is shorter. There is no per-segment veto, so the only way to keep a road out of a route is to take it out of the graph, which also breaks `segment(id)` lookups and the node adjacency that was built from the JSON. `findRouteFromLocationToLocation` has the same gap one level up. It asks `segmentClosestToLocation` for the nearest segment to each end, splits it and starts the search from the split node. A blocked road next to the user would therefore still be the first leg of the route.

I want an explicit set of closed segments on the router. A public `closedSegments` list sits next to `nodes` and `segments`, the same public-field style the loader already uses. Two small helpers, `closeSegment(int id)` and `reopenSegment(int id)`, resolve ids through `segment(id)`, so the ids are list positions just like the node ids documented further down. I use a list with `contains` rather than a hash set. RouteSegment probably does not define its own hashing, and a list behaves correctly whether it compares by identity or by an equals override. The graphs are small enough that the linear lookup costs no more than the linear open-list scan the search already does.

In the search, the loop over `u.segments` skips any segment in `closedSegments` before calling `oppositeTo`. A closed segment then never lowers a distance, never sets a `previous` link, and never flips `result` by reaching the finish node. An unreachable target keeps giving `null`, the same as any disconnected graph today. I prefer this to an alternative the code suggests, which is pushing closed weights to `Float.MAX_VALUE`. That would not overflow in `u.distance + segment.weight`; the float sum just rounds back to `Float.MAX_VALUE`. It would also still mark `result` true when the finish is touched, and go on to build a "route" instead of returning `null`.

For locations, the snapping has to avoid closed segments too. Splitting a closed segment would hand the search a middle node whose only edges are halves of the closed road. Those halves are probably new segment objects that the closed list doesn't know about, so the search could escape along them. I add an overload `segmentClosestToLocation(location, skipClosed)`. The original one-argument form delegates with `false`, so `distanceToLocation` and `pointClosestToLocation` keep measuring against the whole network, closed roads included. That matters because a closed road is still a road the user is standing next to. With `skipClosed` set, closed segments are stepped over while `index` still advances, so positions stay aligned with `segments`. If nothing open was scanned, `distance` is still negative and the method returns `null`. `findRouteFromLocationToLocation` then returns `null` before touching `middleNode`. Without skipping, the old contract stays: the list must be non-empty.

Because both ends are now snapped onto open segments, the same-segment shortcut `ss.findRouteFromLocationToLocation` only ever walks an open road. The split-and-clear of `middleNode` also only happens on open segments.

Here is an example. Segment 0 joins nodes 0 and 1 with weight 5, segment 1 joins 1 and 2 with weight 5, and segment 2 joins 0 and 2 with weight 20. Today `findRouteFromNodeIdToNodeId(0, 2)` goes 0→1→2 with a distance of 10. After `closeSegment(0)`, node 1 is reached from 0 only through node 2. The route becomes the single hop over segment 2 with a distance of 20. After also closing segment 2, node 2 stays at `Float.MAX_VALUE`, `result` stays false and the call returns `null`. `reopenSegment(0)` restores the original 0→1→2 answer. For a location lying right on segment 0 with segment 0 closed, the location is now snapped onto whichever of segments 1 and 2 is nearer, instead of onto segment 0.

One limitation remains. Route reconstruction asks `node.segmentToNode(next)` for the geometry between consecutive nodes. If two parallel segments joined the same pair of nodes and only one were closed, that lookup might return the closed one's points. That is probably rare in this data and is a matter for RouteNode, so I leave it alone. The file header comment changes to say that locations map onto the nearest open segments and that closed segments are never traversed.

A test should build the three-segment graph above and check three routes: the default route, the detour after closing segment 0, and `null` after closing both segments 0 and 2. It should also check that `closeSegment` called twice and then `reopenSegment` once fully reopens the segment. Finally, a location-to-location search whose only nearby segment is closed should either start on an open one or return `null` when every segment is closed.

@@ -2,8 +2,9 @@
  * Holds the routing graph and finds shortest paths over it. findRouteFromNodeToNode runs a
  * Dijkstra-style search on segment weights and stitches the segments' points into a Route.
  * findRouteFromLocationToLocation maps arbitrary locations onto the graph by splitting their
- * nearest segments, searches, and then removes the split. The search writes distance, previous and
- * type into the nodes, so each search overwrites the state left by the previous one.
+ * nearest open segments, searches, and then removes the split. Segments listed in closedSegments
+ * are never traversed. The search writes distance, previous and type into the nodes, so each search
+ * overwrites the state left by the previous one.
  */
 package pl.norririo.framework.model.routing;
 
@@ -16,6 +17,26 @@
 
     public List<RouteNode> nodes = new ArrayList<RouteNode>();
     public List<RouteSegment> segments = new ArrayList<RouteSegment>();
+
+    /**
+     * Segments the search must not traverse, e.g. roads that are temporarily blocked. Locations are
+     * mapped onto the nearest segment that is not in this list.
+     */
+    public List<RouteSegment> closedSegments = new ArrayList<RouteSegment>();
+
+    /**
+     * The id is a list position, like the ids taken by segment(int).
+     */
+    public void closeSegment(int id) {
+        RouteSegment segment = segment(id);
+        if (!closedSegments.contains(segment)) {
+            closedSegments.add(segment);
+        }
+    }
+
+    public void reopenSegment(int id) {
+        closedSegments.remove(segment(id));
+    }
 
     public static Router routerWithJsonString(String json) {
         return RouteNavigationData.routerWithJsonString(json);
@@ -55,6 +76,9 @@
             stack.remove(u);
 
             for (RouteSegment segment : u.segments) {
+                if (closedSegments.contains(segment)) {
+                    continue;
+                }
                 RouteNode node = segment.oppositeTo(u.id);
                 if (node != null) {
                     float alt = u.distance + segment.weight;
@@ -135,8 +159,13 @@
     public Route findRouteFromLocationToLocation(GeoPoint source, GeoPoint target) {
         Route result;
 
-        RouteSegment ss = segmentClosestToLocation(source);
-        RouteSegment es = segmentClosestToLocation(target);
+        RouteSegment ss = segmentClosestToLocation(source, true);
+        RouteSegment es = segmentClosestToLocation(target, true);
+
+        // No open segment is left to map the locations onto.
+        if (ss == null || es == null) {
+            return null;
+        }
 
         // Clears any split left on these segments so that lookups see their plain end nodes.
         ss.middleNode = null;
@@ -194,6 +223,15 @@
      * Linear scan that keeps the first minimum; the list must hold at least one segment.
      */
     private RouteSegment segmentClosestToLocation(GeoPoint location) {
+        return segmentClosestToLocation(location, false);
+    }
+
+    /**
+     * Linear scan that keeps the first minimum. When skipClosed is set, segments in closedSegments
+     * are ignored and null is returned if none is left; otherwise the list must hold at least one
+     * segment.
+     */
+    private RouteSegment segmentClosestToLocation(GeoPoint location, boolean skipClosed) {
         RoutePoint p = RoutePoint.routePointWithLocation(location);
 
         double distance = -1;
@@ -202,6 +240,10 @@
         int closestSegmentIndex = 0;
 
         for (RouteSegment segment : segments) {
+            if (skipClosed && closedSegments.contains(segment)) {
+                index++;
+                continue;
+            }
             double newDist = segment.distanceToPoint(p);
             if (newDist < distance || distance < 0) {
                 distance = newDist;
@@ -210,6 +252,10 @@
             index++;
         }
 
+        if (skipClosed && distance < 0) {
+            return null;
+        }
+
         closestSegment = segments.get(closestSegmentIndex);
 
         return closestSegment;
